Calling `withTimeout` with zero or negative time does not reliably time out. It only tries to fail whatever continuation is stored, which may be absent or left over from a wait that has already ended, and then carries on. Such a call should always fail immediately with `PointerEventTimeoutCancellationException`, without running its block. A finished `awaitPass` must also leave nothing behind for a later timeout to resume.

`awaitPass` stores the caller's continuation in `continuation` and suspends, but does nothing with that field once the wait is over. `withTimeout` relies on the same field when `timeMillis <= 0`: it calls `resumeWith` on the stored continuation with a `PointerEventTimeoutCancellationException`, then goes on to `owner.scope.launch` as if time were left. This object serves one suspending reader, and while that reader executes `withTimeout` it cannot also be suspended in `awaitPass`. So the immediate failure has no live wait to reach. The field is either null or holds a continuation whose wait has ended.

Take `withTimeout(0)` while `continuation` is null. Today the safe call does nothing, the timer is launched with 0, and the block gets its chance to run although no time remains. With the new code the caller gets `PointerEventTimeoutCancellationException(0)` straight away. Now take `withTimeout(-5)` after a wait that was resumed and whose continuation is still stored. Today `resumeWith` hits a completed `CancellableContinuation`, which throws `IllegalStateException`, so the caller sees the wrong kind of failure. With the new code it gets the timeout exception carrying -5. A call with 500 skips the branch in both versions and launches the timer as before.

Throwing directly is the right fix because the reader is the code being executed, so an exception from `withTimeout` reaches it without going through a continuation. Only clearing the field once each wait ends would avoid the double resume, but an expired timeout would still start its block. The visible cost is that a block which never suspends no longer gets to produce a value when the time is zero or negative. That matches what a timeout with no time left should mean, and kotlinx's own `withTimeout` behaves the same way.

The leftover continuation also matters for positive times, because `timeoutCancelLambda` probably resumes the same field when its delay ends. If the block's wait has finished and the block is busy with other work, the timer could then resume a completed continuation. Clearing the field in a `finally` inside `awaitPass` covers an event, a failure and cancellation alike. I prefer that to `invokeOnCancellation`, which would miss normal completion and may run on another thread. With one reader, the next `awaitPass` cannot store its continuation before this `finally` has run, so a plain null assignment is enough. A small window remains between a resume and the reader actually continuing, and the code that delivers events still has to be checked for whether it clears the field itself.

The header comment describes `withTimeout` as always starting a timer, so it needs a sentence about the expired case. Tests should pin that 0 and -5 both throw the timeout exception with that value and never enter the block, including after an earlier completed wait. They should also check that `continuation` is null after `awaitPass` returns, fails or is cancelled.

@@ -4,7 +4,8 @@
  * failure. Density calls are forwarded to the owner. When this object completes as a continuation,
  * it removes itself from the owner's lock collection while holding that lock, then resumes the
  * delegate. withTimeout starts a timer in the owner's scope that fails the stored continuation,
- * and cancels that timer once the block ends.
+ * and cancels that timer once the block ends. With zero or negative time it throws at once instead,
+ * without starting the timer or the block.
  */
 package app.lambdas
 
@@ -54,19 +55,24 @@
             )
         }
 
-    internal suspend fun awaitPass(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { cont ->
-            this.pass = pass
-            continuation = cont
+    internal suspend fun awaitPass(pass: PointerEventPass): PointerEvent {
+        return try {
+            suspendCancellableCoroutine { cont ->
+                this.pass = pass
+                continuation = cont
+            }
+        } finally {
+            // The wait is over, whether by an event, a failure or cancellation. A continuation left
+            // here could be resumed a second time by a later timeout.
+            continuation = null
         }
+    }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T {
-        // With zero or negative time, any pending continuation is failed at once, before the timer
-        // is launched.
+        // With zero or negative time the limit has already passed. The reader is running this code,
+        // so it has no pending wait to fail, and the exception is thrown to it directly.
         if (timeMillis <= 0) {
-            continuation?.resumeWith(
-                Result.failure(PointerEventTimeoutCancellationException(timeMillis))
-            )
+            throw PointerEventTimeoutCancellationException(timeMillis)
         }
 
         val timerJob = owner.scope.launch {
